When the player's shots strike the final boss's head or one of its chain tips, the boss shows nothing. Health drops silently, so the player cannot tell whether a shot landed, which part took the damage, or whether the chains are worth aiming at. The boss should give clear hit feedback: the struck part, head or chain, briefly turns red and fades back over a few updates. Repeated hits keep it red. A hit on one part must not colour another. Health values, damage, timing and the death sequence stay exactly as they are.

Right now `update2` ends by calling `testCollideBullet`, and that is the only place where the player's shots affect the boss. Going by the field comment, each hit takes 1 off `health`, `healthLeftRope` or `healthRightRope`. Apart from whatever the player's own bullet explosion shows, nothing about the boss changes between a hit and a miss until a chain or the head is destroyed. The head can absorb 16 hits and each chain 8, so that is a long fight with no sign of progress. The chains are the harder case, because only their tips are targets and they swing.

The file already has a short visual cue, the eye flash. `update2` keeps a counter there and toggles visibility on one update out of ten. I want the same kind of counter-driven effect, but started by damage. It should be a tint, not a visibility toggle: hiding the head or a chain would clash with the logic that treats a hidden segment 0 or a hidden head as destroyed.

The main question is where a hit gets noticed. The obvious route is to set a flash counter at every spot that lowers a health value. Those decrements are spread across the hit-test code, probably in several branches per bullet type, so a flash set there would have to be repeated at every one, and any later hit branch could forget it. A simpler source of truth is the health values themselves. In `update2` I read `health`, `healthLeftRope` and `healthRightRope` into locals just before `testCollideBullet`. Right after it, I compare the current values against those locals. If a value went down, that part was hit during this update. This keeps the whole feature in one place and leaves the hit tests untouched.

One update with two hits on the head still counts as one drop, so the result is one flash. That is what I want; the flash says "hit", not "how many".

Each part gets its own counter: `flashHead`, `flashLeftRope` and `flashRightRope`. Because they are compared separately, a shot on the left chain tip changes only `healthLeftRope`. It restarts only `flashLeftRope`, and the head keeps its colour. A small helper, `nextFlash`, handles the counting. A hit returns `FLASH_TIME`. Otherwise the count drops by one and stays at zero once it gets there. A hit during a flash therefore restarts it, so sustained fire keeps the part red.

The colour comes from `getFlashLevel`, which gives the green and blue factor `1 - (1 - FLASH_TINT) * count / FLASH_TIME`. The red factor is always 1. I use `setColor(1, level, level)` on the sprites. At count 0 this returns white, the sprite's default colour, so a finished flash leaves the sprite exactly as it was. Alpha is never touched, so visibility and transparency are unaffected.

With `FLASH_TIME` at 4 and `FLASH_TINT` at 0.4f, the levels are 0.4, 0.55, 0.7 and 0.85, then 1. The float arithmetic gives near enough those values. The subtraction is done in float, so the division by the int constant is not integer division.

I set the colour on every update, not only when a counter changes. It costs a few `setColor` calls per update and avoids any state where the sprite colour and the counter disagree. For the head, both `headLeftSprite` and `headRightSprite` are tinted, since the mirrored pair is the head. For a chain, all five segments are tinted even though only the tip can be hit, because a red tip alone on a swinging chain is easy to miss.

Take an example head hit. Under the present code, update N drops `health` from 16 to 15 and the head looks the same. Under the new code, update N sees 15 < 16, so `flashHead` becomes 4 and the head is drawn at (1, 0.4, 0.4). Over updates N+1, N+2 and N+3 the count goes to 3, 2 and 1, and the level to 0.55, 0.7 and 0.85. At N+4 the count reaches 0 and the head is back to (1, 1, 1). The part is therefore tinted for `FLASH_TIME` updates, the hit update included. If another head hit lands at N+2, the count goes back to 4 and the fade starts again from 0.4. In a second example, one shot on the left tip at update M leaves `health` alone. Only `flashLeftRope` goes to 4 and the five left segments turn red, while the head and the right chain stay white.

The death sequence needs thought because it changes health values itself: it sets both chain values to 0 in the same `testCollideBullet` call. If a chain was still standing, its value drops, so the new code starts a flash on that chain. The chain is hidden in that same call, so the tint lands on invisible sprites and does no harm. The head is hidden too when `health` reaches zero. Its last drop tints hidden sprites, and the counter then runs down to zero on later updates, since nothing can lower `health` again. A value can also rise. If a chain that already broke with its value below zero is later set to 0 by the death code, that is an increase, which `nextFlash` treats as no hit. Nothing in the death sequence or the explosions depends on colour, so no change is needed there.

The mouth and eye sprites overlap the head but are separate sprites. They stay untinted, which is fine; they have their own timing. The explosion sprites and bullets are not touched either.

The health values, the damage per hit, the order of the existing steps in `update2` and the public fields that `GameScreen2D` reads all stay the same. The caller reads `boss3.health` to decide when the boss is dead, and that check behaves exactly as before, since I only read the values. `updateHitFlash` uses the head and chain sprites, which exist only after `create` and `create2`. That matches the existing rule that both must run before `update`, and `unload` already forbids later updates, so no new ordering constraint appears.

Several comments become incomplete and need mending. The class header gets a sentence about the flash. The health field comment now says a hit also tints the struck part. The order list in the `update2` doc gets the hit flash as its last step. The new constants and counters get comments in the same style as `countEyeMax` and the others.

A test should pin down the `nextFlash` sequence: hit gives 4, then 3, 2, 1, 0, 0, and a hit in the middle restarts at 4. It should check `getFlashLevel` at 4 and 0, giving 0.4 and 1. It should also check, at the `update2` level, that a drop in `healthLeftRope` alone tints the left chain and leaves the head white, and that a tinted part returns to white exactly `FLASH_TIME` updates after its last hit.

@@ -4,7 +4,8 @@
  * textures. `create` places the fixed parts, and `create2` builds the chains, the explosion
  * sprites and the bullet pool; both must run before `update`. Each `update` swings the chains from
  * a shared angle array, fires and moves bullets, then tests the player's shots against the head
- * and both chain tips. When `health` reaches zero the head explodes, both chains break and the
+ * and both chain tips. Each hit tints the struck head or chain red for a few updates. When
+ * `health` reaches zero the head explodes, both chains break and the
  * doors appear.
  */
 package com.game.soldier;
@@ -53,6 +54,16 @@
 	 */
 	private static final float addX = 1.0f;
 	private static final float addY = 1.5f;
+	/**
+	 * Number of updates a struck part stays tinted, the update of the hit included. A new hit
+	 * restarts the count.
+	 */
+	private static final int FLASH_TIME = 4;
+	/**
+	 * Green and blue colour factor of a part on the update it is struck. The tint fades back to 1
+	 * over `FLASH_TIME` updates, so hits read as a short red flash.
+	 */
+	private static final float FLASH_TINT = 0.4f;
 
 	private GameScreen2D myGameScreen;
 
@@ -106,11 +117,18 @@
 
 	/**
 	 * Left and right chain health start at 8 and the head at 16. Each hit from a player's bullet
-	 * takes off 1.
+	 * takes off 1 and briefly tints the struck part red.
 	 */
 	public int healthLeftRope = 4 * 2;
 	public int healthRightRope = 4 * 2;
 	public int health = 16;
+	/**
+	 * Remaining flash updates of the head and of each chain, restarted at `FLASH_TIME` by
+	 * `updateHitFlash` whenever the matching health value drops.
+	 */
+	private int flashHead = 0;
+	private int flashLeftRope = 0;
+	private int flashRightRope = 0;
 	private boolean isRopeLeft = true;
 	private boolean isRopeRight = true;
 	private boolean isHead = true;
@@ -384,8 +402,8 @@
 
 	/**
 	 * Order per update: mouth or head-explosion cleanup, chain angles, chain motion or
-	 * chain-explosion cleanup, bullet motion, eye flash, then hit tests. Once the head is gone,
-	 * the mouth and eyes stop.
+	 * chain-explosion cleanup, bullet motion, eye flash, hit tests, then the hit flash of the head
+	 * and chains. Once the head is gone, the mouth and eyes stop.
 	 */
 	private void update2() {
 		if (isHead) {
@@ -433,7 +451,13 @@
 			}
 		}
 
+		// Health is sampled before the hit tests, so any drop they cause shows as a flash on the
+		// part that took it.
+		int lastHealth = health;
+		int lastHealthLeftRope = healthLeftRope;
+		int lastHealthRightRope = healthRightRope;
 		testCollideBullet();
+		updateHitFlash(lastHealth, lastHealthLeftRope, lastHealthRightRope);
 	}
 
 	/**
@@ -829,6 +853,52 @@
 	}
 
 	/**
+	 * Restarts the flash count of each part whose health dropped during this update's hit tests
+	 * and counts the others down, then colours the sprites. Head and chain health are compared
+	 * separately, so a shot on a chain tip does not flash the head. Parts that are already hidden
+	 * are coloured too, which is harmless.
+	 */
+	private void updateHitFlash(int lastHealth, int lastHealthLeftRope,
+			int lastHealthRightRope) {
+		flashHead = nextFlash(flashHead, health < lastHealth);
+		flashLeftRope = nextFlash(flashLeftRope,
+				healthLeftRope < lastHealthLeftRope);
+		flashRightRope = nextFlash(flashRightRope,
+				healthRightRope < lastHealthRightRope);
+
+		float level = getFlashLevel(flashHead);
+		headLeftSprite.setColor(1, level, level);
+		headRightSprite.setColor(1, level, level);
+
+		level = getFlashLevel(flashLeftRope);
+		for (int i = 0; i < 5; i++)
+			ropeLeftSprite[i].setColor(1, level, level);
+
+		level = getFlashLevel(flashRightRope);
+		for (int i = 0; i < 5; i++)
+			ropeRightSprite[i].setColor(1, level, level);
+	}
+
+	/**
+	 * A hit sets the count to `FLASH_TIME`; otherwise it falls by 1 and stops at 0.
+	 */
+	private int nextFlash(int count, boolean isHit) {
+		if (isHit)
+			return FLASH_TIME;
+		if (count > 0)
+			return count - 1;
+		return 0;
+	}
+
+	/**
+	 * Maps a flash count to the green and blue factor: `FLASH_TINT` at `FLASH_TIME`, rising in
+	 * equal steps to 1 at 0. With the values above: 0.4, 0.55, 0.7, 0.85, then 1.
+	 */
+	private float getFlashLevel(int count) {
+		return 1 - (1 - FLASH_TINT) * count / FLASH_TIME;
+	}
+
+	/**
 	 * Two thirds of the head width. With the 96 px head this is 64, so the hit box spans 64 px
 	 * either side of the seam.
 	 */
